On the player news detail screen the toolbar vanishes and comes back in a single step when the news content asks for it to be hidden or shown. The article below jumps by the full toolbar height at once, which makes it easy to lose your place. The toolbar should collapse and expand smoothly over a short moment, with the article following it. A request that arrives halfway should turn the movement around from where it is, and repeated requests should not restart it. Hiding before the screen is first laid out should stay immediate.

Today hideToolAndBottomMenu calls gone() on mBinding.toolbar1.root and showToolAndBottomMenu calls visible() on it. Both are plain visibility switches, so the toolbar gives up or takes back its whole height in one layout pass. If the news content is laid out below the toolbar, which is probably the case, it moves by that same height in the same pass. PlayerNewsDetailFragment calls both methods, so the toolbar changes state while someone is on the article.

The cause is that the activity has no notion of a toolbar in transit. It keeps no record of the requested state, nor of the height the toolbar should return to. A smooth version needs both, plus a handle on the running animation so that a later request can take over from it.

The obvious small step is to fade the toolbar with alpha and call gone() at the end. I reject that because the fade only covers the toolbar itself: the space it occupies is still released in one pass, only later. Sliding it with a translation has the same flaw, since a translation does not affect layout. The thing that has to change gradually is the height, so I animate layoutParams.height with a ValueAnimator and request a layout on each update. That costs a layout pass per frame, which I accept for an animation of 200 milliseconds.

Take a toolbar that is 150 pixels high with a layout height of WRAP_CONTENT. Under the present lines, a hide request takes its contribution from 150 to nothing in one pass. With the new lines the animator runs from 150 to 1, is at about 75 after 100 milliseconds, and only then finishes and calls gone(). If a show request arrives at that midpoint, today's visible() would simply put all 150 pixels back. The new code reads the animator's current value, cancels it and runs from about 75 up to 150.

The collapse stops at 1 pixel rather than 0 on purpose. Some parents, ConstraintLayout among them, read a layout height of 0 as an instruction to fill the space the constraints allow, so animating to 0 could flash a huge toolbar for a frame. One pixel is safe in any parent, and the gone() that follows removes it. The layout height from before the animation is stored and put back at the end in both directions, so a toolbar that wraps its content goes on doing so instead of being frozen at a pixel value.

Repeated requests matter because the caller may well issue them in bursts, for instance while scrolling. isToolbarShown holds the last requested state, and a second hide request returns at once instead of restarting the animation. In the show direction I still call visible() before that check. It does nothing to a toolbar that is already visible, and it keeps the present guarantee that a show request makes the toolbar visible whatever its starting visibility was.

Before the first layout there is no height to animate from. In that case hideToolAndBottomMenu checks isLaidOut and falls back to the immediate gone() of today. A later show request then finds toolbarFullHeight still at 0 and leaves it at visible(), so the toolbar appears at its natural size. The full height is recorded only when no animation is running, because a value read halfway through an expansion would make every later expansion stop short.

Cancelling needs some care, since Android also calls onAnimationEnd for a cancelled animator. If that callback ran during a reversal, it would restore the layout height and clear the reference in the middle of the handover. I therefore detach the listeners before calling cancel(). The animator is also assigned to toolbarAnimator before it is started: when animations are switched off on the device, the end callback can run inside start(), and a later assignment would leave a finished animator behind as though it were running. Finally, onDestroy cancels whatever is in flight. It does so after super.onDestroy(), so that an animation started by a fragment during its own teardown is caught as well.

Callers keep the same two methods with the same signatures. The one difference they can notice is timing: right after a hide request on a laid-out toolbar, its visibility is still VISIBLE, and it becomes GONE when the animation ends. I see nothing in the two calls that depends on the old timing, but the fragment is worth checking for code that measures the container straight afterwards. The file's opening comment should mention the animation too.

A UI test should pin down the end states first: after a hide request and 200 milliseconds the toolbar is GONE, and after a show request it is VISIBLE at its former height with its former layout height. It should also cover a show request halfway through a collapse, two hide requests in a row, and a hide request made before the first layout. Running the same cases with the animator duration scale set to 0 covers the path where the end callback runs inside start().

@@ -2,10 +2,14 @@
  * Shows one news-detail screen by reading the player id, sports id, news id and a list of news
  * items from the launching intent. It then hands them to a PlayerNewsDetailFragment placed in the
  * container view, under a toolbar titled with the news string and showing a back button. Public
- * helpers let callers attach a share action and hide or show the toolbar.
+ * helpers let callers attach a share action and hide or show the toolbar, which collapses and
+ * expands with a short animation.
  */
 package com.pelnorix.ui.matchDetails.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +32,13 @@
         R.layout.activity_match_news_detail, BrowseDataViewModel::class
     ),
     View.OnClickListener {
+
+    companion object {
+        private const val TOOLBAR_ANIMATION_DURATION = 200L
+        // One pixel rather than 0, which some layouts read as "fill the available space".
+        private const val TOOLBAR_COLLAPSED_HEIGHT = 1
+    }
+
     /**
      * Read lazily on first access, after the intent is available; a missing extra becomes an empty
      * list.
@@ -45,6 +56,13 @@
     private val mNewsId: String by lazy {
         intent?.getStringExtra("newsId") ?: ""
     }
+    // Running collapse or expand animation of the toolbar, null while it is at rest.
+    private var toolbarAnimator: ValueAnimator? = null
+    // Last requested state; while an animation runs this is already its target.
+    private var isToolbarShown = true
+    // Pixel height of the toolbar at rest, and the height its layout params ask for.
+    private var toolbarFullHeight = 0
+    private var toolbarLayoutHeight = 0
 
     /**
      * Intentionally empty; the share icon gets its handler through addShareClicks instead.
@@ -72,6 +90,12 @@
     }
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Last, so that an animation started during fragment teardown is stopped as well.
+        cancelToolbarAnimation()
+    }
+
     fun addShareClicks(click: () -> Unit) {
         // Each call sets a new listener on the share icon, so only the most recently passed
         // callback runs.
@@ -80,11 +104,60 @@
 
     fun hideToolAndBottomMenu() {
         // Only the toolbar root view is hidden or shown by these two methods.
-        mBinding.toolbar1.root.gone()
+        if (!isToolbarShown) return
+        isToolbarShown = false
+        val toolbar = mBinding.toolbar1.root
+        if (!toolbar.isLaidOut) {
+            // There is no height to animate from yet.
+            toolbar.gone()
+            return
+        }
+        if (toolbarAnimator == null) {
+            toolbarFullHeight = toolbar.height
+            toolbarLayoutHeight = toolbar.layoutParams.height
+        }
+        animateToolbarHeight(toolbarFullHeight, TOOLBAR_COLLAPSED_HEIGHT)
     }
 
     fun showToolAndBottomMenu() {
         mBinding.toolbar1.root.visible()
+        if (isToolbarShown) return
+        isToolbarShown = true
+        // Still 0 when the toolbar was hidden before its first layout.
+        if (toolbarFullHeight == 0) return
+        animateToolbarHeight(TOOLBAR_COLLAPSED_HEIGHT, toolbarFullHeight)
+    }
+
+    /**
+     * Starts from restHeight, or from the current height if an animation is already running.
+     */
+    private fun animateToolbarHeight(restHeight: Int, targetHeight: Int) {
+        val toolbar = mBinding.toolbar1.root
+        val startHeight = toolbarAnimator?.animatedValue as? Int ?: restHeight
+        cancelToolbarAnimation()
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = TOOLBAR_ANIMATION_DURATION
+        animator.addUpdateListener {
+            toolbar.layoutParams.height = it.animatedValue as Int
+            toolbar.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toolbarAnimator = null
+                toolbar.layoutParams.height = toolbarLayoutHeight
+                if (isToolbarShown) toolbar.requestLayout() else toolbar.gone()
+            }
+        })
+        // Assigned before start, which may already run the end callback.
+        toolbarAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelToolbarAnimation() {
+        // cancel also reports an animation end, so the listeners are detached first.
+        toolbarAnimator?.removeAllListeners()
+        toolbarAnimator?.cancel()
+        toolbarAnimator = null
     }
 
 }
